When a slide is opened from cache, its load page fades out at once while a background request is still running. If that request then finds the slide deleted, the empty state is chosen on a page that has already faded to nothing, so the user keeps looking at deleted content. If the request succeeds during the fade, the fade starts again from full opacity and the page flashes over the slide. A deleted slide should visibly show the empty state, with the status bar matching, and one dismissal should fade the page once.

The trouble starts with what a dismissal leaves behind. fadeOutLoadPage animates alpha from 1 to 0 over 250 ms, and the end callback then sets the status bar style to false and makes the page gone. Nothing in the methods I am changing undoes any of that. showEmptyState only calls loadPage.showContent(), which fits a page that is still covering the screen and does little for one that has been faded away.

That order of events is quite possible. On the cached path the page is dismissed before any state arrives, as the comment there says, and it explains that the case 0 and case 2 callbacks leave the page alone because a slide is already set. It says nothing about case 1. The observer probably sends a deleted item to showEmptyState and a loaded one to dismissLoadPage without asking whether the page has gone, which is worth confirming there before I start.

Take a cached slide whose request reports it deleted 600 ms after the dismissal. Today the fade is over, so alpha is 0, the page is gone and the status bar style is false. showContent() runs on that page. Even if it makes the page visible itself, which I doubt, alpha is still 0 and nothing can be seen. With the new behaviour the page goes back to alpha 1 and visible, the style becomes true, and then showContent() runs, so the empty state covers the stale slide.

The second example is a successful state 125 ms after the dismissal. Today dismissLoadPage resets the page and starts another animator from 1, so a page that is about half transparent jumps back to opaque. Two animators then write alpha until the first one ends at 250 ms and sets the page gone, while the second runs on to 375 ms. With the new behaviour the second call does nothing and the first fade ends at 250 ms as intended.

Both faults come from the presenter not remembering that it has dismissed the page, so I keep that fact in a boolean, loadPageDismissed. dismissLoadPage sets it and returns early when it is already set. showEmptyState looks at it to decide whether the page has to be brought back. I considered treating a non-null fadeAnimator as the same signal, but that field has a separate job, which is to let onDetach cancel the fade. A leftover animator from an earlier binding would then block a dismissal that is really needed. Reading alpha or visibility from the view is no better, because mid-fade the page is still visible with an alpha somewhere between the two ends.

The deleted state can also arrive while the fade is still running, and restoring alpha alone would not be enough there. The animator would overwrite it on the next frame, and its end callback would hide the page again. The fade has to be stopped, but Animator.cancel() calls onAnimationEnd, and that callback sets the page gone and the style to false. So I remove the animator's listeners first and cancel it afterwards, and only then set alpha, visibility and style. Cancelling an animator that has already finished is harmless, so one sequence covers both timings.

I prefer removing the listeners to adding a cancelled flag inside the listener. A flag like that would also change what happens when onDetach cancels the fade, where the two closing steps run today, and there is no reason to alter that. The comment in the callback does need to be narrowed, since it currently says the steps run on any cancel. The comment on the cached path should also say what a case 1 state does to the dismissed page.

The flag has to be cleared when initLoadPage looks up the load page, because a fresh page has not been dismissed. If the presenter is bound a second time with the flag still set, the first dismissal would be skipped and the page would stay over the slide. Clearing it right after the lookup prevents that. SlidesDetailFragment creates the presenter with the no-argument constructor, and a private field with a default value leaves that call alone.

If nothing has been dismissed, showEmptyState does exactly what it does now: showContent() and no status bar change. Once the page has been brought back the flag is false, so a later successful load can fade it out again in the normal way. The bring-back helper gets no PatchProxy id of its own. Its only caller is already replaceable, and I do not want to invent an id that might belong to something else.

A test should dismiss the page, let the fade finish, trigger the empty state, and check alpha 1, visible and a style of true. A second one should do the same halfway through the fade and then wait past 250 ms, to prove that the old end callback does not hide the page. A third should dismiss twice within the fade and check that alpha never rises, and a fourth should dismiss again after an empty state and expect a full fade.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,10 +58,15 @@
      */
     public SlidesDetailDataLoadPage loadPage;
     /**
-     * Latest fade-out animator, kept so onDetach can cancel it. It stays null until the first
-     * fade.
+     * Latest fade-out animator, kept so onDetach can cancel it and restoreLoadPage can stop it.
+     * It stays null until the first fade.
      */
     public Animator fadeAnimator;
+    /**
+     * True from the start of a fade-out until the page is brought back. It tells a page that is
+     * fading or gone from one that still covers the screen.
+     */
+    private boolean loadPageDismissed;
     /**
      * Read once. An absent argument becomes an empty string, so readers never get null.
      */
@@ -173,6 +179,8 @@
             // Cast straight to SlidesDetailDataLoadPage. Every later view call goes through this
             // reference.
             loadPage = (SlidesDetailDataLoadPage) findFluentView(R.id.load_page);
+            // A newly bound page has not been dismissed, whatever happened to an earlier one.
+            loadPageDismissed = false;
             loadPage.setActionListener(new SlidesDetailDataLoadPage.DataLoadActionListener() {
                 public static ChangeQuickRedirect quickRedirect;
 
@@ -301,28 +309,53 @@
 
     /**
      * resetStatus$default with mask 1 uses the default for its first parameter. The page is reset
-     * before it fades.
+     * before it fades. A page that is already fading or gone is left alone, so a second call
+     * cannot restart the fade from full opacity.
      */
     private void dismissLoadPage() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67670);
-        if (!result.isSupported) {
+        if (!result.isSupported && !loadPageDismissed) {
+            loadPageDismissed = true;
             SlidesDetailDataLoadPage.resetStatus$default(loadPage, false, 1, null);
             fadeOutLoadPage();
         }
     }
 
+    /**
+     * Can run after the page was dismissed, when the background request for a cached slide finds
+     * it deleted. The page is then brought back first, so that the empty view can be seen.
+     */
     private void showEmptyState() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67671);
         if (!result.isSupported) {
+            if (loadPageDismissed) {
+                restoreLoadPage();
+            }
             loadPage.showContent();
         }
+    }
+
+    /**
+     * Undoes a dismissal, whether its fade is still running or has ended. The listeners go first,
+     * because cancel() would otherwise call the end callback and hide the page again.
+     */
+    private void restoreLoadPage() {
+        loadPageDismissed = false;
+        Animator animator = fadeAnimator;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        loadPage.setAlpha(1f);
+        loadPage.setVisibility(View.VISIBLE);
+        getSlidesViewModel().setStatusBarStyle(getHostActivity(), true);
     }
 
     private void fadeOutLoadPage() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67649);
         if (!result.isSupported) {
             // Fades alpha from 1 to 0 over 250 ms. The page stays in the layout until the end
-            // callback sets it gone.
+            // callback sets it gone. Alpha stays 0 after that until restoreLoadPage resets it.
             ObjectAnimator animator = ObjectAnimator.ofFloat(loadPage, "alpha", new float[]{1f, 0f});
             animator.setDuration(250);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -332,8 +365,9 @@
                 public void onAnimationEnd(Animator animation) {
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{animation}, this, quickRedirect, false, 67637);
                     if (!result.isSupported) {
-                        // Both steps also run when the fade is cancelled, because
-                        // Animator.cancel() calls onAnimationEnd as well.
+                        // Both steps also run when onDetach cancels the fade, because
+                        // Animator.cancel() calls onAnimationEnd as well. restoreLoadPage
+                        // removes this listener before it cancels, so they are skipped there.
                         slidesViewModelOf(SlidesLoadPresenter.this).setStatusBarStyle(activityOf(SlidesLoadPresenter.this), false);
                         ViewUtilsKt.setGone(loadPageOf(SlidesLoadPresenter.this));
                     }
@@ -398,7 +432,8 @@
                     SicilyUpdater.DefaultImpls.loadById(getUpdater(), null, request, 1, null);
                 }
                 // Dismissed before any state arrives. The case 0 and case 2 callbacks of this
-                // request keep the page dismissed, because slide is already set.
+                // request keep the page dismissed, because slide is already set. A case 1
+                // callback brings it back only when the item turns out to be missing or deleted.
                 dismissLoadPage();
             }
         }
